Planner objects are passed around as Parcelables, often many at once when event lists move between screens or into saved state. Every instance writes all sixteen string slots plus a separate flag slot, even though each screen fills only part of the fields and leaves the rest null. Every null still costs a slot and a native read and write call. Planners should travel more cheaply, with empty fields costing next to nothing. Every field value, nulls and the creator flag included, must come back exactly as today, and the public API must stay the same.

Right now writeToParcel makes seventeen separate calls: ten writeString calls, one writeByte for isCreator, then six more writeString calls. The Parcel constructor mirrors this with ten readString calls, one readByte and six more readString calls. A null string does not get shorter treatment. writeString(null) still writes a length marker of -1 into the parcel, and readString has to read that marker back to find out there is nothing there. writeByte is no cheaper than writeInt either, because a Parcel stores a byte in a full four-byte slot.

What matters is how full these objects usually are. The bean is filled in different places, and each place sets only its own part. One caller sets client code, start and end times, event type code and description from one JSON shape. Another sets end time, event code, name, type and the creator flag from a different shape. A third sets comments, status and record status. So any single Planner probably carries only a handful of its sixteen strings, and the rest are null. When a list of these is parcelled, for an intent extra or for saved instance state, every object pays for sixteen string slots and a flag slot. Most of those slots hold nothing, and each one is a call into native Parcel code on both the writing side and the reading side. This per-object cost grows with the list, and it is the one part of the cost this class controls.

My plan is to start each Planner's parcel data with one header int. The low sixteen bits say which strings are present, numbered in the order writeToParcel already uses. One more bit above them carries isCreator. After the header come only the strings whose bit is set, in the same order as before. The header takes the four bytes the flag byte already used, so a fully populated Planner costs exactly what it costs today. Every null field saves its four-byte marker and one native call on each side.

I also considered interning the repeated strings on read, or building a shared table of values across a list. Both go beyond what a single writeToParcel can do, because one object's writeToParcel never sees its neighbours. Both would also need list-level entry points that no caller uses. Dropping null slots fits this class's own job, because the class already owns the exact field order. It needs nothing from callers: CREATOR, the constructors and every getter and setter keep their signatures, and the code that builds Planners from JSON does not change.

To build the header I add a small static helper, presenceBit. It returns 1 << index for a non-null value and 0 for null. writeToParcel ORs the sixteen results together and then sets CREATOR_BIT when isCreator is true. I add two named constants. STRING_COUNT is 16, and CREATOR_BIT is 1 << STRING_COUNT, which puts the flag just above the presence bits. That keeps the flag clear of all sixteen indices, and the layout is written down in one place.

For the writes, writeIfPresent takes the header, the index and the value, and calls writeString only when the header bit is set. I deliberately check the bit here instead of checking the value for null again. The writer then follows the header exactly, so writer and reader cannot disagree about how many strings follow. If a field were ever set to null between building the header and writing it, writeString(null) would still fill the slot the reader expects, and readString would return null. The round trip would stay in step. On the reading side, readIfPresent checks the same bit and calls readString only when the bit is set. Otherwise it returns null, which matches what readString gives today for a value that was written as null.

The creator flag gets simpler. Today the constructor uses in.readByte() != 0. The flag sits between eventName and EventTypeCode and has to keep that position in both methods. After the change it is (header & CREATOR_BIT) != 0, and only the string positions have to match between the two methods. I keep the isCreator line between eventName and EventTypeCode in the constructor anyway, so the code still reads in the same order as the field list. Since it no longer reads anything from the parcel, its position no longer matters.

Take a Planner where only eventCode is "E1" and eventName is "Review", with isCreator true. Today the parcel holds the clientCode null marker, the "E1" string, seven more null markers, "Review", the flag slot with 1, and six more null markers. That is fourteen empty four-byte markers, seventeen write calls and seventeen read calls. With the new lines, the header is bit 1 plus bit 9 plus CREATOR_BIT, which is 2 + 512 + 65536 = 66050. It is followed only by "E1" and "Review": three write calls and three read calls. The reader reads 66050, returns "E1" for index 1 and "Review" for index 9, returns null for the other fourteen indices, and sets isCreator to true.

At the other extreme, a freshly constructed Planner with no setters called takes 68 bytes today: sixteen null markers and the flag slot. The new format writes a header of 0 and nothing else, which is four bytes and a single call on each side. The reader gets null for every string and false for the flag, the same as today.

Empty strings need a note. An empty string is not null, so presenceBit sets its bit. It is written, and it comes back as an empty string, not as null. That matches today's behaviour, where "" and null already round-trip differently. Values taken from JSON with getString are never null, so those fields always get their bit set. Only fields that a given code path never touches are skipped.

The format change itself needs a thought. Parcel contents are never written to disk by this app, and they are not sent to a server. Writer and reader live in the same build, so changing both methods together is safe. Saved instance state written by a process of this build is read back by the same build. The int header has room to spare: sixteen presence bits plus one flag bit use seventeen of the thirty-two bits. If a field is ever added, STRING_COUNT and the bit numbering have to move together, and I write that rule into the comments.

Several comments become false and have to change. The class header comment says writeToParcel writes seventeen values in a fixed order. It will now say that one header int is written, followed by only the non-null strings. The field comment on isCreator says it travels as a single byte, which is no longer true. The inline comment in the constructor about nonzero bytes, and about the flag keeping its position, goes away. The note in writeToParcel about null round-tripping through writeString changes to explain that null fields are skipped and come back as null on read. The constructor's comment about reading in write order stays true for the strings, and I add a sentence about strings whose bit is clear.

A test should parcel and unparcel several Planners and compare every getter. It should cover one with all sixteen strings set and isCreator true, one freshly constructed, one with alternating null and non-null fields, and one with empty strings. It should also write two Planners back to back into one Parcel, read both back, and check the second. This catches any mismatch in how many strings the reader takes, which would otherwise move the second object's values into the wrong fields. Finally, the test should check that dataPosition after writing the empty Planner is only four bytes past the start.

@@ -1,9 +1,10 @@
 /*
  * Holds one event's data as strings plus a creator flag, and implements Parcelable so Android can
- * pass it between components. writeToParcel writes seventeen values in a fixed order, and the
- * Parcel constructor reads them back in that same order, so the two lists must change together.
- * The framework calls CREATOR to rebuild instances and arrays. The public no-argument constructor
- * leaves every string null and the flag false until the setters fill them.
+ * pass it between components. writeToParcel writes one header int and then only the strings that
+ * are not null, in a fixed order, and the Parcel constructor reads them back in that same order,
+ * so the two lists must change together. The framework calls CREATOR to rebuild instances and
+ * arrays. The public no-argument constructor leaves every string null and the flag false until
+ * the setters fill them.
  */
 package com.ralnolor.apttten.bean;
 
@@ -34,9 +35,16 @@
      */
     private String clientCode,eventCode,startDateTime,endDateTime,eventType,eventTypeDesc,eventStatus,comments,recordStatus,eventName,EventTypeCode,EventStartTime,EventEndTime,EventStartDate,EventEndDate,EventVenue;
     /**
-     * Travels through the parcel as a single byte, 1 for true and 0 for false.
+     * Travels through the parcel as CREATOR_BIT of the header int, set for true, clear for false.
      */
     private boolean isCreator;
+    /**
+     * Bits 0 to STRING_COUNT - 1 of the header mark which strings follow it, counted in the order
+     * writeToParcel writes them. A null string leaves its bit clear and takes no other space.
+     * Adding a string field means raising STRING_COUNT and giving the field the next index.
+     */
+    private static final int STRING_COUNT = 16;
+    private static final int CREATOR_BIT = 1 << STRING_COUNT;
 
     public Planner(){
 
@@ -44,51 +52,71 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so reading one value out of place shifts every later value into the wrong field.
+     * Strings whose header bit is clear are not in the parcel and come back as null.
      */
     protected Planner(Parcel in) {
-        clientCode = in.readString();
-        eventCode = in.readString();
-        startDateTime = in.readString();
-        endDateTime = in.readString();
-        eventType = in.readString();
-        eventTypeDesc = in.readString();
-        eventStatus = in.readString();
-        comments = in.readString();
-        recordStatus = in.readString();
-        eventName = in.readString();
-        // Any nonzero byte counts as true, though writeToParcel only writes 0 or 1. The flag sits
-        // between eventName and EventTypeCode on both sides and must stay at that position in both
-        // methods.
-        isCreator = in.readByte() != 0;
-        EventTypeCode = in.readString();
-        EventStartTime = in.readString();
-        EventEndTime = in.readString();
-        EventStartDate = in.readString();
-        EventEndDate = in.readString();
-        EventVenue = in.readString();
+        int header = in.readInt();
+        clientCode = readIfPresent(in, header, 0);
+        eventCode = readIfPresent(in, header, 1);
+        startDateTime = readIfPresent(in, header, 2);
+        endDateTime = readIfPresent(in, header, 3);
+        eventType = readIfPresent(in, header, 4);
+        eventTypeDesc = readIfPresent(in, header, 5);
+        eventStatus = readIfPresent(in, header, 6);
+        comments = readIfPresent(in, header, 7);
+        recordStatus = readIfPresent(in, header, 8);
+        eventName = readIfPresent(in, header, 9);
+        // The flag comes from the header rather than from a slot of its own, so only the string
+        // positions have to match writeToParcel.
+        isCreator = (header & CREATOR_BIT) != 0;
+        EventTypeCode = readIfPresent(in, header, 10);
+        EventStartTime = readIfPresent(in, header, 11);
+        EventEndTime = readIfPresent(in, header, 12);
+        EventStartDate = readIfPresent(in, header, 13);
+        EventEndDate = readIfPresent(in, header, 14);
+        EventVenue = readIfPresent(in, header, 15);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and the matching readString returns null, so unset fields come
-        // back as null after the round trip.
-        dest.writeString(clientCode);
-        dest.writeString(eventCode);
-        dest.writeString(startDateTime);
-        dest.writeString(endDateTime);
-        dest.writeString(eventType);
-        dest.writeString(eventTypeDesc);
-        dest.writeString(eventStatus);
-        dest.writeString(comments);
-        dest.writeString(recordStatus);
-        dest.writeString(eventName);
-        dest.writeByte((byte) (isCreator ? 1 : 0));
-        dest.writeString(EventTypeCode);
-        dest.writeString(EventStartTime);
-        dest.writeString(EventEndTime);
-        dest.writeString(EventStartDate);
-        dest.writeString(EventEndDate);
-        dest.writeString(EventVenue);
+        // Only strings whose header bit is set are written, so an unset field costs nothing beyond
+        // its bit, and the matching read returns null for it after the round trip.
+        int header = presenceBit(clientCode, 0)
+                | presenceBit(eventCode, 1)
+                | presenceBit(startDateTime, 2)
+                | presenceBit(endDateTime, 3)
+                | presenceBit(eventType, 4)
+                | presenceBit(eventTypeDesc, 5)
+                | presenceBit(eventStatus, 6)
+                | presenceBit(comments, 7)
+                | presenceBit(recordStatus, 8)
+                | presenceBit(eventName, 9)
+                | presenceBit(EventTypeCode, 10)
+                | presenceBit(EventStartTime, 11)
+                | presenceBit(EventEndTime, 12)
+                | presenceBit(EventStartDate, 13)
+                | presenceBit(EventEndDate, 14)
+                | presenceBit(EventVenue, 15);
+        if (isCreator) {
+            header |= CREATOR_BIT;
+        }
+        dest.writeInt(header);
+        writeIfPresent(dest, header, 0, clientCode);
+        writeIfPresent(dest, header, 1, eventCode);
+        writeIfPresent(dest, header, 2, startDateTime);
+        writeIfPresent(dest, header, 3, endDateTime);
+        writeIfPresent(dest, header, 4, eventType);
+        writeIfPresent(dest, header, 5, eventTypeDesc);
+        writeIfPresent(dest, header, 6, eventStatus);
+        writeIfPresent(dest, header, 7, comments);
+        writeIfPresent(dest, header, 8, recordStatus);
+        writeIfPresent(dest, header, 9, eventName);
+        writeIfPresent(dest, header, 10, EventTypeCode);
+        writeIfPresent(dest, header, 11, EventStartTime);
+        writeIfPresent(dest, header, 12, EventEndTime);
+        writeIfPresent(dest, header, 13, EventStartDate);
+        writeIfPresent(dest, header, 14, EventEndDate);
+        writeIfPresent(dest, header, 15, EventVenue);
     }
 
     @Override
@@ -96,6 +124,24 @@
         // Zero declares that the parcel carries no file descriptors.
         return 0;
     }
+
+    private static int presenceBit(String value, int index) {
+        return value == null ? 0 : 1 << index;
+    }
+
+    /**
+     * Follows the header rather than the value, so the writer never disagrees with the header
+     * about how many strings come after it.
+     */
+    private static void writeIfPresent(Parcel dest, int header, int index, String value) {
+        if ((header & (1 << index)) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int header, int index) {
+        return (header & (1 << index)) != 0 ? in.readString() : null;
+    }
     public String getClientCode() {
         return clientCode;
     }
